Every price the X-ray cards print is worded "Rs. …", and the badge always ends in "% Off". An app whose ads are priced in another currency or aimed at another language therefore shows wrong text. Let whoever creates XrayAdapter choose the currency label, its side of the amount and whether a space separates them. The number locale, the grouping of two-decimal amounts and the words after the discount number should also be selectable. The strike-through and the highlight must still cover the right text. Code that chooses nothing must get exactly today's output.

The wording of prices is fixed inside onBindViewHolder. The main price, the struck-through price in the badge and the fallback price each choose between two patterns, and all six patterns begin with the literal "Rs. ". The badge then appends "% Off)" as another literal. Nothing in the constructor influences any of this, so an integrator with prices in another currency gets a wrong label, not merely an unattractive one.

Some formatting decisions are hidden in those patterns as well. The whole-number pattern is "%,d", which groups thousands, while the decimal pattern is "%.2f", which does not. A priceValue of "1299" gives "Rs. 1,299" in an English locale, whereas "1299.50" gives "Rs. 1299.50". I must not change that by default, because existing screens would read differently, but an integrator who is choosing a price style will probably want the grouping to be consistent.

I want one value that describes the wording and is passed to the adapter when it is created. A nested class PriceStyle fits this, since it sits next to OnRecyclerViewItemListener, which already belongs to this adapter's contract. It holds the label, the label's side, the spacing, the grouping of decimals, an optional locale and the text after the discount number. Each property has a default that reproduces the present literals.

The alternative is to add six separate parameters to a constructor that is already long. Two of its parameters are nullable integers next to each other, and another row of booleans and strings would be easy to mix up. A mutable property on the adapter is also possible, but it would need a rebind whenever it changed after the first layout. A constructor parameter avoids that question, because the style is settled before anything is bound.

For compatibility, priceStyle goes last and has a default. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets a plain PriceStyle(). JioXrayAdViewController is a Kotlin file that implements the item listener, and it is probably also where the adapter is created, so it should need no change. A Java caller would not see the default value, so whether any Java code constructs the adapter still has to be checked.

The label must not become part of the format pattern. If I built a pattern by concatenating the label and "%,d", a label containing a percent sign would be read as a format specifier and could throw. So PriceStyle formats the number alone and then joins the finished text with the label. This means currencyLabel is printed exactly as given, whatever characters it contains.

The joining step needs a rule for an empty label. With the space still switched on, an empty label would leave a stray blank in front of the amount, and the strike-through would cover that blank too. Returning the bare amount in that case is the sensible reading of "no label". Otherwise the label goes on the chosen side, with one space or none between it and the amount.

The locale needs care because today's calls pass none. String.format without a locale uses the default formatting locale, so when numberLocale is null I call exactly that overload instead of fetching a locale myself. On Android the formatting locale can differ from what Locale.getDefault() returns, and substituting one for the other could silently change separators on some devices. Only an explicit numberLocale uses the overload that takes a locale.

The conditions that select between decimal and whole output stay where they are. The main price and the struck-through price use decimals when the scale of priceValue is above 0, while the fallback price uses them only when its own scale is above 1. These thresholds differ, so moving them into PriceStyle would either change an output or require another argument. The style therefore offers one function for two decimals and one for whole numbers, and the call sites keep deciding which applies.

The highlight in the badge is the part that a configurable label would break. The colour span starts at spanS.indexOf("("), which is correct only while the price text contains no bracket. Suppose the label is "(EUR)", placed after the amount, and the struck-through price is 1499. The text is then "1,499 (EUR) (20% Off)", and the present search finds index 6, inside the price. Starting the search at strikePriceLen, which is 11 here, finds index 12, the bracket that opens the discount. For the default "Rs. 1,499 (20% Off)" both searches find index 10.

The strike-through should need no change of its own. Its end is the length of strikePriceTxt, and that string now comes from PriceStyle with the label already included on either side. A longer label, or one behind the amount, is therefore struck together with the number, as "Rs." is today. The discount label goes between the discount number and the closing bracket, so the brackets themselves stay fixed and the search for "(" always has something to find.

A worked example makes the difference concrete. Take priceValue "1299.50", a price of 1499 and a discount of 20, in an English locale. The present lines give "Rs. 1299.50" for the price and "Rs. 1499.00 (20% Off)" for the badge, and a default PriceStyle() gives the same two strings. With currencyLabel "$", spaceBesideLabel false and groupDecimals true, the new lines give "$1,299.50" and "$1,499.00 (20% Off)". The struck part is then 9 characters long and the highlight begins at index 10.

The type of the model's price is declared elsewhere, and the decimal branch of the badge hands it straight to the formatter. For that reason formatDecimal accepts Any, so the value reaches String.format unconverted and is rounded as it is now. Requiring BigDecimal would force a conversion at that call, and a conversion from a binary floating-point value is a needless risk. The whole-number function takes an Int, because every present caller already truncates to one.

Tests should first pin the defaults: "Rs. 12.50" for both "12.50" and "12.5", and "Rs. 1,299" for "1299", with a fixed English default locale. PriceStyle can be checked without a view, covering the label on each side, with and without the space, an empty label, a label containing a percent sign, and Locale.GERMANY with groupDecimals, which should turn 1299.50 into "Rs. 1.299,50". One binding test should then read the spans of a badge whose label contains a bracket and check that the strike-through ends before the discount and the colour starts at its opening bracket.

@@ -49,6 +49,8 @@
  * itemContainer is a layout resource id for custom items. width must be non-null whenever the
  * default layout is used, and width and height must both be non-null when images are bound while
  * isJioPagesSTB is false.
+ * priceStyle sets the wording of the prices and of the discount badge. Leaving it out prints "Rs."
+ * in front of every amount and "% Off" after the discount number.
  */
 class XrayAdapter(private val list: List<XrayAd>,
                   private val context: Context,
@@ -58,7 +60,8 @@
                   private val onRecyclerViewItemListener: OnRecyclerViewItemListener,
                   private val width: Int?,
                   private val height: Int?,
-                  val isJioPagesSTB: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                  val isJioPagesSTB: Boolean,
+                  private val priceStyle: PriceStyle = PriceStyle()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives the bound model and the position that was captured when the click listener was set.
@@ -67,6 +70,70 @@
         fun onItemClick(`prismAdModel`: com.galsavik.jioads.xrayview.XrayAd, position: Int)
     }
 
+
+    /**
+     * Says how the prices and the discount badge are worded. With the defaults an item reads
+     * "Rs. 1,299" and its badge reads "Rs. 1,499 (20% Off)".
+     *
+     * @property currencyLabel printed exactly as given, so it may hold any character, brackets and
+     * percent signs included. An empty label leaves the bare amount.
+     * @property labelAfterAmount true puts the label behind the amount, as in "1,299 Rs.".
+     * @property spaceBesideLabel false joins label and amount without a space, as in "Rs.1,299".
+     * @property groupDecimals true also groups the thousands of amounts printed with two decimals,
+     * as in "Rs. 1,299.50". Whole amounts are always grouped.
+     * @property numberLocale decides the grouping and decimal marks. Null follows the default
+     * formatting locale.
+     * @property discountLabel follows the discount number inside the brackets of the badge.
+     */
+    class PriceStyle(
+        val currencyLabel: String = "Rs.",
+        val labelAfterAmount: Boolean = false,
+        val spaceBesideLabel: Boolean = true,
+        val groupDecimals: Boolean = false,
+        val numberLocale: Locale? = null,
+        val discountLabel: String = "% Off"
+    ) {
+
+        /**
+         * Prints the amount with two decimals. The amount must be a type that "%.2f" accepts, such
+         * as Double or BigDecimal.
+         */
+        fun formatDecimal(amount: Any): String {
+            val pattern = if (groupDecimals) "%,.2f" else "%.2f"
+            return addLabel(formatNumber(pattern, amount))
+        }
+
+        /**
+         * Prints the amount as a grouped whole number.
+         */
+        fun formatWhole(amount: Int): String {
+            return addLabel(formatNumber("%,d", amount))
+        }
+
+        private fun formatNumber(pattern: String, amount: Any): String {
+            return if (numberLocale == null) {
+                // Without a locale argument String.format picks the default formatting locale.
+                String.format(pattern, amount)
+            } else {
+                String.format(numberLocale, pattern, amount)
+            }
+        }
+
+        // The label is joined to the finished number and never becomes part of a format pattern, so
+        // a percent sign in it is harmless.
+        private fun addLabel(number: String): String {
+            if (currencyLabel.isEmpty()) {
+                return number
+            }
+
+            val text = StringBuilder(if (labelAfterAmount) number else currencyLabel)
+            if (spaceBesideLabel) {
+                text.append(' ')
+            }
+            text.append(if (labelAfterAmount) currencyLabel else number)
+            return text.toString()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Zero or null selects a built-in layout. Any other value takes this branch.
@@ -120,12 +187,13 @@
                 // falls through to the price-only branch below.
                 if (bigDecimal.intValue() > 0) {
                     itemVH.priceView?.run {
-                        // Scale decides the format: "12.50" (scale 2) gives "Rs. 12.50", and
-                        // "12.5" (scale 1) gives "Rs. 12.50". "1299" gives "Rs. 1,299".
+                        // Scale decides between decimals and a whole number. In the default style
+                        // "12.50" (scale 2) and "12.5" (scale 1) both give "Rs. 12.50", and "1299"
+                        // gives "Rs. 1,299".
                         text = if (bigDecimal.scale() > 0) {
-                            String.format("Rs. %.2f", bigDecimal)
+                            priceStyle.formatDecimal(bigDecimal)
                         } else {
-                            String.format("Rs. %,d", bigDecimal.intValue())
+                            priceStyle.formatWhole(bigDecimal.intValue())
                         }
                     }
 
@@ -137,9 +205,9 @@
                             // priceValue of "12.50" makes the original price print with two
                             // decimals.
                             val strikePriceTxt = if (bigDecimal.scale() > 0) {
-                                java.lang.String.format("Rs. %.2f", xrayResponseModel.price)
+                                priceStyle.formatDecimal(xrayResponseModel.price)
                             } else {
-                                java.lang.String.format("Rs. %,d", xrayResponseModel.price.toInt())
+                                priceStyle.formatWhole(xrayResponseModel.price.toInt())
                             }
 
                             // Only the first strikePriceLen characters are struck through. For
@@ -153,7 +221,8 @@
                                     strikePriceTxt, " ("
                                 )
                                     .append(xrayResponseModel.discount)
-                                    .append("% Off)").toString()
+                                    .append(priceStyle.discountLabel)
+                                    .append(")").toString()
                             )
                             spanS.setSpan(
                                 StrikethroughSpan(),
@@ -176,11 +245,12 @@
                                     context.resources.getColor(R.color.jio_xray_cta_color)
                                 }
 
-                            // Colours the text from the opening bracket to the end, for example
-                            // "(20% Off)".
+                            // Colours the text from the opening bracket of the discount to the end,
+                            // for example "(20% Off)". The search starts behind the struck-through
+                            // price, because the currency label may contain a bracket of its own.
                             spanS.setSpan(
                                 ForegroundColorSpan(strokeColor),
-                                spanS.indexOf("("),
+                                spanS.indexOf("(", strikePriceLen),
                                 spanS.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -196,9 +266,9 @@
                     val nativePrice = BigDecimal(xrayResponseModel.price)
                     itemVH.priceView?.run {
                         text = if (nativePrice.scale() > 1) {
-                            String.format("Rs. %.2f", nativePrice)
+                            priceStyle.formatDecimal(nativePrice)
                         } else {
-                            String.format("Rs. %,d", nativePrice.intValue())
+                            priceStyle.formatWhole(nativePrice.intValue())
                         }
                     }
 
